The transfer-line station list always shows every station of every line. On a long line, finding one station means expanding groups and scrolling through every row. The screen needs a way to narrow each line to the stations whose name contains a typed keyword, ignoring letter case. Each kept row should still show the station's real order on its line, not its row number in the shortened list. A blank keyword should bring back the full list. The narrowing must stay correct when the screen swaps in new station data while a keyword is active.

Today every callback of the adapter reads straight through to mSubwayStationTimeGroupArray. getChildrenCount returns the size of the group object for that position. getChild and getChildView fetch the station with getContact at the raw childPosition, and getChildView prints childPosition + 1 as the row number. Row position, data position and displayed number are one and the same value. That is why the adapter cannot show a subset of a line: any row it hides would shift every later row's data and number.

To filter, I have to separate "row in the list" from "station on the line". I will keep, for each group, the list of data positions whose station name matches the keyword. Every callback that takes a childPosition translates it through that list before it touches the data. When no keyword is set the list is null, and the translation is the identity. The unfiltered path then behaves exactly as now: same counts, same stations, same numbers.

I considered copying the matching SubwayStationInfo objects into new group containers. That would force me to build instances of types the adapter only reads, and it would lose each station's original index, which I need for numbering. A list of Integer positions per group is cheaper and keeps the original index at hand. It needs only java.util.ArrayList and List, plus Locale for case folding, so three imports are added.

Matching is a case-insensitive substring test. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. For station names without letter case, lowering changes nothing and the plain contains test applies. A station that comes back null, or whose getStationName is null, never matches. I pass the name through String.valueOf after the null check, so the comparison works whether the name is declared as a String or as some other CharSequence.

The public entry point is a new setter for the keyword. A null or blank keyword clears the filter. Unlike setData, this setter calls notifyDataSetChanged itself. It is a new call, so no existing caller depends on it staying silent, and a filter box wants the list to refresh on every keystroke without the screen remembering to notify. A getter returns the current keyword, so the screen can restore its search field. setData keeps its documented contract of not notifying, but it now recomputes the position lists. Otherwise an active filter would keep pointing at positions in the old data, and getChildView could fetch the wrong station or run past the end of a shorter group.

There is one ordering hazard. The activity builds the adapter with its own mSubwayStationTimeGroupArray field, and that field may well still be null at that moment, with setData supplying the real data later. So the rebuild must not touch the data unless a keyword is set and the data is non-null. In that case it leaves the position lists null and returns. Construction therefore does exactly what it does today, and setting a keyword before data arrives is harmless. The keyword is stored, and the next setData applies it. I leave the constructor alone; the keyword field starts as an empty string, so the rebuild never needs a null check on it.

Child ids need thought because hasStableIds returns true. Today getChildId returns the row position. Under a filter the same row position would point at a different station after every keystroke, which breaks the promise of stable ids and can confuse the list's state handling. I will return the translated data position instead. A station keeps the same id whether it is row 0 of a filtered group or row 3 of the full one. Without a filter the data position equals the row position, so ids are unchanged there. The comment on getChildId has to say that ids are positions within the full group, still unique only inside their group.

getChildrenCount returns the size of the matching list for the group when a filter is active, and the size of the group object otherwise. Groups are never hidden. A line with no matching station keeps its header and expands to nothing. Group positions stay identical under filtering, so getGroup, getGroupId, getGroupCount and getGroupView need no change. Dropping empty groups would need a second translation layer for group positions and would make whole lines disappear, so I leave that out.

Take a group whose stations are, in order, "Harbour", "Park East", "Museum" and "Park West". With the current lines, getChildrenCount gives 4 and the rows read "1. Harbour", "2. Park East", "3. Museum", "4. Park West", with child ids 0 to 3. After the keyword "park" is set, the position list for that group is [1, 3]. The count becomes 2. Row 0 calls getContact with position 1 and prints "2. Park East". Row 1 calls it with 3 and prints "4. Park West". The child ids are 1 and 3. With the keyword "  PARK  " the trim and lower-casing give the same result. With "zoo" the count is 0 and the header stays. An empty keyword restores the four rows and ids 0 to 3.

The numbering comment in getChildView is now wrong as written, because the number follows the station's place on the line rather than the row. I will reword it with the example above. The header comment also says every callback reads the one data field; now they read through the optional filter as well. It should also note that the filter setter notifies the list while setData still does not.

A test should pin down several things. The unfiltered counts, stations and ids must equal today's for any data. Under a filter, count, station, displayed number and id must follow the data positions as in the example. Matching must ignore case and surrounding blanks. A group with no match must report zero children. setData with a shorter group while a filter is active must not index past the end. Setting a keyword while the data is null must not throw, and it must take effect after setData supplies data.

@@ -3,7 +3,8 @@
  * SubwayStationInfoGroupArray, and each child is a numbered station row. The list view learns the
  * shape from getGroupCount and getChildrenCount, then binds rows through getGroupView and
  * getChildView. All of these read one data field, which setData replaces without itself notifying
- * the list.
+ * the list. An optional station-name filter narrows each group to its matching stations; rows then
+ * map to positions in the full group, and setting the filter notifies the list.
  */
 package com.zk.dtcx;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.torvaren.fscx.dtcx.vo.SubwayStationInfo;
 import com.torvaren.fscx.dtcx.vo.SubwayStationInfoGroupArray;
 import com.solvano.travel.R;
@@ -30,6 +35,15 @@
 	 * first asks for counts.
 	 */
 	private SubwayStationInfoGroupArray mSubwayStationTimeGroupArray;
+	/**
+	 * Trimmed station-name keyword; empty means every station is shown.
+	 */
+	private String mStationFilter = "";
+	/**
+	 * For each group, the positions in the full group of the stations that match the filter, or
+	 * null when no filter applies.
+	 */
+	private List<List<Integer>> mFilteredChildPositions;
  
 	public DtcxDthsXlzdAdapter(Context context, SubwayStationInfoGroupArray subwayStationTimeGroupArray) {
 		this.context = context;
@@ -39,18 +53,71 @@
 	
 	public void setData(SubwayStationInfoGroupArray subwayStationTimeGroupArray){
 		mSubwayStationTimeGroupArray = subwayStationTimeGroupArray;
+		// An active filter holds positions into the old data, so they are worked out again here.
+		rebuildStationFilter();
+	}
+
+	/**
+	 * Narrows every group to the stations whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every station again. The list is notified here.
+	 */
+	public void setStationFilter(String keyword) {
+		mStationFilter = keyword == null ? "" : keyword.trim();
+		rebuildStationFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStationFilter() {
+		return mStationFilter;
+	}
+
+	private void rebuildStationFilter() {
+		if (mStationFilter.length() == 0 || mSubwayStationTimeGroupArray == null) {
+			mFilteredChildPositions = null;
+			return;
+		}
+		String needle = mStationFilter.toLowerCase(Locale.ROOT);
+		List<List<Integer>> positions = new ArrayList<List<Integer>>();
+		int groupCount = mSubwayStationTimeGroupArray.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			int childCount = mSubwayStationTimeGroupArray.getGroup(group).size();
+			for (int child = 0; child < childCount; child++) {
+				SubwayStationInfo station = mSubwayStationTimeGroupArray.getContact(group, child);
+				if (station == null || station.getStationName() == null) {
+					continue;
+				}
+				String name = String.valueOf(station.getStationName()).toLowerCase(Locale.ROOT);
+				if (name.contains(needle)) {
+					matches.add(child);
+				}
+			}
+			positions.add(matches);
+		}
+		mFilteredChildPositions = positions;
+	}
+
+	/**
+	 * Turns a row position of the list into the station's position in its full group.
+	 */
+	private int toDataChildPosition(int groupPosition, int childPosition) {
+		if (mFilteredChildPositions == null) {
+			return childPosition;
+		}
+		return mFilteredChildPositions.get(groupPosition).get(childPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		return mSubwayStationTimeGroupArray.getContact(groupPosition,
-				childPosition);
-	}
-
-	/**
-	 * Ids are just the positions, so a child id is unique only within its own group.
+				toDataChildPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ids are the station's position in its full group, so they stay the same under any filter;
+	 * a child id is unique only within its own group.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return (long) childPosition;
+		return (long) toDataChildPosition(groupPosition, childPosition);
 	}
  
 	public View getChildView(int groupPosition, final int childPosition,
@@ -60,13 +127,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dtcx_dths_xlzd_child_item, null);
 		}
+		int dataPosition = toDataChildPosition(groupPosition, childPosition);
 		SubwayStationInfo subwayContact = mSubwayStationTimeGroupArray
-				.getContact(groupPosition, childPosition);
+				.getContact(groupPosition, dataPosition);
 		TextView textView00=(TextView) convertView.
 				 findViewById(R.id.buddy_listview_child_t1_dths);
 		textView00.getPaint().setFakeBoldText(true);// 字体加粗
-		// Numbering is 1-based: child position 0 shows "1. " and position 4 shows "5. ".
-		textView00.setText((childPosition + 1) + ". ");
+		// Numbering is 1-based and follows the station's place in its full group, not the row:
+		// with a filter keeping positions 1 and 3, the rows show "2. " and "4. ".
+		textView00.setText((dataPosition + 1) + ". ");
 		TextView textView01=(TextView) convertView.
 				 findViewById(R.id.buddy_listview_child_t2_dths);
 		textView01.getPaint().setFakeBoldText(true);// 字体加粗
@@ -76,7 +145,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group object returned for that position.
+		// With a filter the count is the number of matching stations, which may be zero; otherwise
+		// it is the size of the group object returned for that position.
+		if (mFilteredChildPositions != null) {
+			return mFilteredChildPositions.get(groupPosition).size();
+		}
 		return mSubwayStationTimeGroupArray.getGroup(groupPosition).size();
 	}
 
